The emoji panel under the comment box only half works. Its delete key does nothing at all, so someone who picks the wrong emoji has to bring the keyboard back just to remove it. Picking an emoji also always drops it at the end of the comment, even when the cursor is in the middle of the text or a word is selected.

The panel should edit the comment the way the keyboard does. An emoji should go in at the cursor, or replace the selected text. The delete key should remove the selection, or the whole emoji or character just before the cursor.

Today the two emoji callbacks the panel drives are very thin. onEmojiInsert calls etCommentWrite.append with hexCodec.getText(), and its own comment says the text lands at the end of the field, not at the cursor. onEmojiDelete has an empty body. So the panel's delete key is silent, and the insert key ignores wherever the user has placed the cursor. The send path already works on whatever the field holds, so these two callbacks are the only gap in emoji editing.

For insertion I take the field's Editable and read the selection start and end. If both are valid, I replace the range between them with the emoji. When nothing is selected, that range is empty, so the emoji simply goes in at the cursor. The Editable keeps the cursor after text inserted at its position, so the user can keep picking emoji in a row. If the selection is negative, which can happen when the field has never held a cursor, I fall back to appending, exactly as today. I order the two ends with min and max because a selection dragged backwards can report its start after its end.

Deletion uses the same selection handling. A non-empty selection is removed as a whole. Otherwise I step back one code point from the cursor, not one char. Most emoji outside the basic plane are stored as a surrogate pair, and removing a single char would leave half a pair, which shows as a broken glyph and is still sent to the server. Character.codePointBefore and Character.charCount handle this with the standard library alone. I put the step-back logic in a small helper near the other emoji-panel helpers, so the callback itself stays short.

The helper also handles a trailing variation selector (U+FE0F), which often follows a base symbol to request emoji rendering. If the code point just removed is that selector, the character before it goes too, so one press removes what looks like one emoji. I deliberately stop there. Sequences joined with zero-width joiners or skin-tone modifiers will still take more than one press per visible emoji. Handling those properly needs grapheme segmentation, which is more than this panel warrants.

I considered faking a delete key press by dispatching a KEYCODE_DEL event to the field. It is shorter, but it depends on the field's key listener and current focus state. It also gives no control over the selector case, and it is harder to reason about when the soft keyboard has been hidden to make room for the panel. Editing the Editable directly is predictable and mirrors how insertion is done.

Edge cases: with the cursor at 0 and nothing selected, the helper returns 0, from equals to, and nothing is deleted. An empty field behaves the same way. A negative selection on delete is treated as a cursor at the end of the text, matching the append fallback on insert. The HexCodec argument passed to the delete callback is not needed, because what gets removed is decided by the field's contents.

Two examples. Say the text is "hello" with the cursor after "he". Inserting 😀 today gives "hello😀"; with the new code it gives "he😀llo", with the cursor after the emoji. Now say the text is "hi😀", which is four chars long, with the cursor at the end. Pressing delete today leaves it unchanged. With the new code, codePointBefore at offset 4 is U+1F600, whose charCount is 2, so chars 2 to 4 are removed and "hi" remains. For "a❤️" (a, U+2764, U+FE0F) with the cursor at 3, the first step lands on the selector at offset 2. The helper then steps back once more to offset 1, and only "a" is left.

The only new import is android.text.Editable. The old comment on onEmojiInsert becomes false and is replaced by one that describes the new placement. Nothing callers pass in changes: the activity is still started with the same extras, and the listener interface is untouched. Tests should pin down insertion at a mid-text cursor and over a selection, and deletion of a surrogate pair as a unit. They should also cover deletion of a base character followed by U+FE0F, and the no-op at the start of the text.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -311,6 +312,19 @@
         }
     }
 
+    // Returns the offset where the code point before offset starts, so a surrogate pair is treated
+    // as one character. A variation selector is taken together with the character it follows.
+    private int previousCharStart(CharSequence text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        int start = offset - Character.charCount(Character.codePointBefore(text, offset));
+        if (start > 0 && Character.codePointAt(text, start) == 0xFE0F) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        return start;
+    }
+
     //发送评论
     private void sendComment(final String mContent) {
         // The box is cleared and unfocused before the request goes out; a failed request puts the
@@ -999,12 +1013,37 @@
 
     @Override
     public void onEmojiInsert(HexCodec hexCodec) {
-        // The emoji text is added at the end of the field, not at the cursor.
-        etCommentWrite.append(hexCodec.getText());
+        // The emoji text replaces the selection, or goes in at the cursor when nothing is
+        // selected; without a cursor it is added at the end of the field.
+        Editable editable = etCommentWrite.getText();
+        CharSequence emoji = hexCodec.getText();
+        int start = etCommentWrite.getSelectionStart();
+        int end = etCommentWrite.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            editable.append(emoji);
+            return;
+        }
+        editable.replace(Math.min(start, end), Math.max(start, end), emoji);
     }
 
     @Override
     public void onEmojiDelete(HexCodec hexCode) {
-
+        // Removes the selection if there is one, otherwise the character or emoji just before the
+        // cursor; without a cursor it works from the end of the field.
+        Editable editable = etCommentWrite.getText();
+        int start = etCommentWrite.getSelectionStart();
+        int end = etCommentWrite.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            from = previousCharStart(editable, to);
+        }
+        if (from < to) {
+            editable.delete(from, to);
+        }
     }
 }
